The delayed spawn of this summoning item mixes two moments and two worlds. Entities are added to the level the item was used in, but the aim that places them is read 30 ticks later from wherever the player is at that point. If the player turns or walks, the bosses land somewhere other than the spot they aimed at. If the player changes dimension in that window, the new dimension's coordinates and blocks decide where the bosses appear in the old one, which can bury them or drop them far away. The summon should land where the player aimed when they used the item, in that same level.

When the item is used on the server, `m_7203_` checks the box around the player's feet, sets the cooldown, removes one copy and queues `spawn(serverLevel, player)` for 30 ticks later. `serverLevel` is the level captured at use time. Inside `spawn`, though, the look ray is built from `player.m_20299_(1.0F)` and `player.m_20252_(1.0F)` and traced with `player.m_9236_().m_45547_(...)`. Both the ray's geometry and the level it is traced in come from the player as they are when the work runs, not when the item was used. The resulting `spawnPos` is then used to place the Aboras and the Banila and to add them to `serverLevel`.

That leaves two problems. The first is positional. The space check only looks at the 7×7×7 box around where the player stood at use time, and the player naturally aims at a spot while using the item. During the 30-tick delay they can turn toward the sky, walk a few blocks, or face a wall, and the summon then goes wherever they happen to be looking at that moment. The second problem is worse. If the player is teleported or passes through a gateway within those 30 ticks, `player.m_9236_()` is a different level from `serverLevel`. The ray is traced against the new dimension's blocks from the new coordinates, and the entities are added to the original level at those coordinates. That can put them inside terrain or nowhere near the place of use.

Take a concrete case. A player uses the item in the overworld near x=100, z=100 while looking at the ground a few blocks ahead, and is moved to (12, 70, 12) in another dimension before the work runs. Today the ray starts at the player's eyes near (12, 70, 12) in the new dimension, so `spawnPos` lands around there, and Aboras and Banila (the latter 2.5 further on x and z) are added to the overworld around x=12, z=12, about a hundred blocks from the summoning spot. After the fix, the ray is the one from the eyes near x=100, z=100, traced in the overworld, and the bosses appear on the ground the player was looking at.

The fix is to capture the ray when the item is used. The eye position and the point 5 blocks along the view direction are computed in `m_7203_` inside the `ServerLevel` branch, right before queuing, and passed into `spawn`. `spawn` then traces that ray with `serverLevel.m_45547_`, so the trace and the entity insertion both use the captured level. `ServerLevel` is a `Level`, so the clip call is the same method that was called through `player.m_9236_()`. The player is still passed as the `ClipContext` entity, because that only supplies the collision context for the outline shapes.

One alternative is to keep reading the player live and skip the spawn when `player.m_9236_() != serverLevel`. That would fix the dimension mismatch, but it would silently destroy the consumed item and leave the cooldown running, and it would still let the target drift with the player's head movement. Another is to trace in `serverLevel` while keeping the live eye position. That stops blocks from the wrong world being consulted, but it still takes coordinates from a different dimension. Capturing the ray at use time fixes both problems with the smallest behavioural surface.

Nothing else about the spawn changes. The hit-face offset, the fall-back to the end block on a miss, Aboras centred on the block, Banila 3 off the corner, difficulty taken at `spawnPos`, and the finalize-then-add order all stay as they are. The client path never reaches the `ServerLevel` branch, so the client-side animation and item removal are untouched. `spawn` is private and the registry only refers to the no-arg constructor, so widening its parameters affects no other code. `Vec3` needs an import from `net.minecraft.world.phys`, next to the existing `BlockHitResult` and `HitResult` imports.

The comments need updating as well. The class header says the bosses spawn "near where the player looks", which becomes "where the player looked at use time". The comment in `spawn` has to say where the ray now comes from. The remark at the queue call about the ray reading the player's current level becomes false and is rewritten to describe the captured ray.

A test should use the item, rotate the player's view or move them before the 30 ticks elapse, and assert that both entities end up at the block derived from the original aim, Aboras at the block centre and Banila at +3 on x and z. A second case should change the player's dimension during the delay and assert that the entities are in the original level at the original target, not at coordinates taken from the new dimension.

@@ -1,8 +1,9 @@
 /*
  * A summoning item that, after confirming the player's surrounding 7×7×7 box has no collidable
  * blocks, sets a 500-tick cooldown and consumes one copy. Thirty later on the server, it spawns an
- * Aboras and a Banila together near where the player looks. It has no dialogue and never reads the
- * STORY_TEXT rule, so each use queues exactly one spawn call.
+ * Aboras and a Banila together near where the player looked when using it, in the level it was
+ * used in. It has no dialogue and never reads the STORY_TEXT rule, so each use queues exactly one
+ * spawn call.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraman;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.elrenor.THIPMod;
 import net.elrenor.entity.ultraman.Aboras;
 import net.elrenor.entity.ultraman.Banila;
@@ -32,10 +34,11 @@
         super(new Properties().m_41487_(1));
     }
 
-    private void spawn(ServerLevel serverLevel, Player player) {
-        // The spawn block is beside the face the 5-block look ray from the eyes hits, or the ray's
-        // end block if nothing is hit.
-        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(player.m_20299_(1.0F), player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(5.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+    private void spawn(ServerLevel serverLevel, Player player, Vec3 eyePos, Vec3 lookEnd) {
+        // The spawn block is beside the face the 5-block look ray hits, or the ray's end block if
+        // nothing is hit. The ray is the one the player aimed at use time and is traced in the
+        // level the entities are added to, so both always agree on the dimension.
+        BlockHitResult hit = serverLevel.m_45547_(new ClipContext(eyePos, lookEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
         // Aboras stands centred on the spawn block with a random yaw.
         Mob aboras = new Aboras(THIPModEntities.ABORAS.get(), serverLevel);
@@ -73,9 +76,12 @@
         // One matching item is removed on both sides, after the cooldown is set.
         player.m_150109_().m_36022_(p -> p.m_41720_() == itemstack.m_41720_(), 1, player.m_150109_());
         if (world instanceof ServerLevel serverLevel) {
-            // The entities go into the level captured at use time, while the ray in spawn reads
-            // the player's current level.
-            THIPMod.queueServerWork(30, () -> spawn(serverLevel, player));
+            // The look ray is captured now, from the eyes 5 blocks along the view direction, so the
+            // delayed spawn targets the spot the player aimed at when the item was used, in the level
+            // it was used in, even if the player turns, moves or changes dimension meanwhile.
+            Vec3 eyePos = player.m_20299_(1.0F);
+            Vec3 lookEnd = eyePos.m_82549_(player.m_20252_(1.0F).m_82490_(5.0D));
+            THIPMod.queueServerWork(30, () -> spawn(serverLevel, player, eyePos, lookEnd));
         }
         return InteractionResultHolder.m_19090_(itemstack);
     }
